In the member list, what the grade popup offers and does for a member can depend on which member was opened before. If a member's grade is empty or is a code we don't know, the popup keeps the choices of the previously opened row, so a tap can send the wrong grade change. Such members should always get the ordinary choices: set as manager, and kick out. The gray highlight has a similar problem: it sticks to a list position, so after a reload it can mark someone else. It should follow the tapped member. Popup behaviour for known grades must stay the same.

The popup's behaviour rests on two booleans on the adapter, isManager and isKickOut. isMemberStatus writes them just before the items are chosen, and the item click listeners read them again when the user taps. They are meant to describe the member whose popup is open, but they live as long as the adapter, so anything that fails to write them leaves the previous member's answer in place.

isMemberStatus does fail to write them in some cases. Its whole body sits inside a check that the grade is not empty, and inside that it handles exactly "0", "1", "2", "-1" and "-2" with no final else. A null or empty grade, or a code such as "3", passes through without touching either flag. The popup then takes its choices from whichever member was opened before.

A concrete sequence shows the effect. I open a member with grade "2", which sets isManager to true and isKickOut to false, and cancel. Then I open a member with user_id "17" and an empty grade. The flags stay as they were, so the popup treats this member as a manager, and a tap on the first item calls setMemberManagerCallBack("0", "17"). Had that row been opened first, the flags would still hold their initial false, and the same tap would send "2".

The smallest repair would be to reset both flags at the top of isMemberStatus, before the emptiness check. It would close this hole, but it keeps a design where correctness depends on a separate method having run first and having covered every input. I prefer to remove the stored flags and answer the two questions directly from the grade: it is a manager if the grade equals "2", and kicked if it equals "-2". Neither question can then be left unanswered, and null is safe because the literal is on the left of equals.

That makes the ordinary pair of choices the outcome for every grade that is neither "2" nor "-2". It is also what a first tap on an unrecognised grade gives today, because both flags start false, so I am making the existing default consistent rather than inventing a new one. For user "17" above, the first item sends "2" and the kick item sends "-2", whatever was opened earlier.

The highlight has the same flaw in another form. The click listener stores the row number in m_position, and getView shades the row whose position matches. A row number identifies a member only while the list keeps its order. MembersManagerActivity replaces, appends to and empties the adapter's list through setDataList, addDataList and deleteDataList, so the number can outlive the arrangement it came from.

Take members with ids "a", "b" and "c", and a tap on "b" at position 1. If a reload brings them back as "c", "a", "b", the present comparison shades position 1, which is now "a". A grade change is a likely reason for a reload, so the wrong person may be marked just when the user looks for the result. Comparing members instead shades "b" at position 2.

Both problems come down to remembering something derived from the tap instead of the member itself, so a single field, selectedMember, replaces the two flags and the position. The click listener assigns it before it redraws and opens the popup. The popup reads its grade and user_id, and getView asks whether a row is that member. It starts as null, which keeps the list free of any highlight before the first tap, just as -1 does now.

Matching by object identity alone is not enough, because a reload most likely brings new bean objects for the same people. Matching by user_id alone is not enough either: if the tapped member had no id, every other row without one would light up too. So isSelected accepts the same object, or an equal user_id provided that id is not empty. If the same id appeared twice in the list, both rows would be shaded, which seems fair since both stand for the same person.

If the tapped member is absent after a reload, no row is shaded. I think that is right, because passing the mark to whoever moved into the old place is precisely the fault being removed. Should the member come back with a later page, the highlight comes back with them.

With the listeners reading selectedMember, nothing in them is specific to one opening any more. Today showPopupWindow looks the items up and installs new listeners every time, mainly so that each set can capture its own uid. I move the lookup and the wiring into a method that the constructor calls once the content view and the popup window exist. showPopupWindow is left to place the popup, dim the window and choose the items, and it no longer needs any arguments, including the view it was given.

Reading the member at click time is safe as long as the selection cannot change under an open popup. The popup is created focusable, so the rows behind it should not receive taps while it shows, and only a tap on an operate icon assigns the field. The one thing to check is that nobody alters a bean's grade in place while the popup is open; a grade update probably arrives only after an item click, and that click dismisses the popup.

Known grades keep their results. A manager still gets the single item that sends "0", a kicked member still gets the single undo item that also sends "0", and a regular member still gets the pair that sends "2" and "-2". The kick item is still centred only in the undo branch, and that gravity still stays on the shared view afterwards; I leave it alone because it is a matter of layout, not of which action is offered. The callback's signature does not change, so the activity that implements it needs no adjustment.

Tests should concentrate on order. Opening a "2" member and then one with an empty grade must offer both items and pass "2" and "-2" with the second member's id, and the same must hold after a "-2" member and for a code like "3". For the highlight, a test should tap a member, set a reordered list of new beans, and expect the gray background on that member's row only, then set a list without that member and expect none. A check that two rows with empty ids do not light up together covers the remaining corner.

@@ -2,9 +2,9 @@
  * Backs a list of group members, one row per MemberManagerListBean, and lets the user change a
  * member's grade through one popup anchored at the bottom of the screen. getView binds the name,
  * the nickname and a grade label from isGrade, and wires the row's operate icon to highlight that
- * row and open showPopupWindow. showPopupWindow calls isMemberStatus to set the shared isManager
- * and isKickOut flags. Those flags decide which popup items appear and which target grade an item
- * click passes to MemberManagerCallBack. The popup and its content view are built once in the
+ * row and open showPopupWindow. The tapped member is kept in selectedMember, and its grade alone
+ * decides which popup items appear and which target grade an item click passes to
+ * MemberManagerCallBack. The popup, its content view and its listeners are set up once in the
  * constructor and reused for every row.
  */
 package com.tech.galvetec.ui.adapter;
@@ -47,14 +47,15 @@
 
     private View mMenuView;
 
-    /**
-     * isMemberStatus sets this flag, and isKickOut below, just before the popup shows. The popup's
-     * click listeners read both again at click time, so a click acts on the grade of the row that
-     * was opened last.
-     */
-    private boolean isManager = false;// 是否是管理员
-
-    private boolean isKickOut = false;// 是否是踢出状态
+    private TextView tv_pop_set_administrator;
+
+    private TextView tv_pop_kickout;
+
+    /**
+     * The member whose operate icon was tapped last, or null before the first tap. The popup's
+     * click listeners read its grade and user_id at click time, and getView highlights its row.
+     */
+    private MemberManagerListBean selectedMember = null;// 选中的成员
 
     public int type = 0;
 
@@ -65,10 +66,11 @@
 
         this.AllPositionList = new ArrayList<>();
 
-        // Inflated once with no parent and shared by every row. Each showPopupWindow call looks
-        // its items up again and replaces their listeners.
+        // Inflated once with no parent and shared by every row. initPopupWindow looks its items up
+        // and sets their listeners once; showPopupWindow only adapts the items to the member.
         mMenuView = mInflater.inflate(R.layout.pop_permiss_manager_layout, null);
         pop_opera = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        initPopupWindow();
         pop_opera.setContentView(mMenuView);
         // Width is 90% of the value LUtils.getWidthPixels returns, truncated to int. For example,
         // 1080 gives 972.
@@ -125,9 +127,9 @@
         holder.iv_operate.setTag(holder.lin_memman);
 
         // 设置选中背景
-        if (m_position == position) {
-            // Both branches set a background, so a recycled row drops an old highlight. Only the
-            // row whose position equals m_position is shaded gray.
+        if (isSelected(listBean)) {
+            // Both branches set a background, so a recycled row drops an old highlight. The shade
+            // follows the tapped member, not the position, so it survives a reordered list.
             holder.lin_memman.setBackgroundResource(R.color.gray_bg);
         } else {
             holder.lin_memman.setBackgroundResource(R.color.white);
@@ -157,11 +159,11 @@
         holder.iv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tapped position and redraws all rows so only this one is highlighted,
-                // then opens the popup.
-                m_position = position;
+                // Stores the tapped member and redraws all rows so the highlight moves to it, then
+                // opens the popup.
+                selectedMember = listBean;
                 notifyDataSetChanged();
-                showPopupWindow(view, listBean.grade, listBean.user_id);
+                showPopupWindow();
             }
         });
         return convertView;
@@ -196,42 +198,37 @@
     }
 
     /**
-     * 判断重要的身份状态
-     *
-     * @param m_grade
-     */
-    private void isMemberStatus(String m_grade) {
-        // Only "2" sets isManager and only "-2" sets isKickOut. An empty grade or any other code
-        // leaves both flags as they were.
-        if (!TextUtils.isEmpty(m_grade)) {
-            if ("0".equals(m_grade)) {
-                isManager = false;
-                isKickOut = false;
-            } else if ("1".equals(m_grade)) {
-                isManager = false;
-                isKickOut = false;
-            } else if ("2".equals(m_grade)) {
-                isManager = true;
-                isKickOut = false;
-            } else if ("-1".equals(m_grade)) {
-                isManager = false;
-                isKickOut = false;
-            } else if ("-2".equals(m_grade)) {
-                isManager = false;
-                isKickOut = true;
-            }
-        }
+     * 是否是管理员
+     */
+    private boolean isManager(String m_grade) {
+        return "2".equals(m_grade);
+    }
+
+    /**
+     * 是否是踢出状态
+     */
+    private boolean isKickOut(String m_grade) {
+        return "-2".equals(m_grade);
+    }
+
+    /**
+     * 是否是选中的成员
+     */
+    private boolean isSelected(MemberManagerListBean listBean) {
+        if (selectedMember == null) {
+            return false;
+        }
+        // A reload may bring a new bean for the same member, so an equal user_id counts as well.
+        // Empty ids never match each other.
+        return selectedMember == listBean
+                || (!TextUtils.isEmpty(selectedMember.user_id)
+                && selectedMember.user_id.equals(listBean.user_id));
     }
 
     /**
      * 显示popupWindow
      */
-    private void showPopupWindow(View view, final String m_grade, final String uid) {
-        // Looked up on each show because the same popup view serves every row.
-        TextView tv_pop_set_administrator = (TextView) mMenuView.findViewById(R.id.tv_pop_set_administrator);
-        TextView tv_pop_kickout = (TextView) mMenuView.findViewById(R.id.tv_pop_kickout);
-        TextView tv_pop_permiman_cancel = (TextView) mMenuView.findViewById(R.id.tv_pop_permiman_cancel);
-
+    private void showPopupWindow() {
         //设置popupwindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         pop_opera.showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
@@ -244,7 +241,8 @@
         ((Activity) context).getWindow().setAttributes(params);
 
         // 判断显示
-        isMemberStatus(m_grade);
+        boolean isManager = isManager(selectedMember.grade);
+        boolean isKickOut = isKickOut(selectedMember.grade);
         // Three outcomes. A manager sees only "set to regular member" and the kick item is hidden.
         // A member who is neither managed nor kicked sees both "set as manager" and "kick out". A
         // kicked member sees only "undo kick". The manager case skips both branches below because
@@ -266,6 +264,15 @@
             tv_pop_kickout.setGravity(Gravity.CENTER);
             tv_pop_kickout.setText("撤销踢出");
         }
+    }
+
+    /**
+     * 初始化popupWindow的控件和点击事件，只执行一次
+     */
+    private void initPopupWindow() {
+        tv_pop_set_administrator = (TextView) mMenuView.findViewById(R.id.tv_pop_set_administrator);
+        tv_pop_kickout = (TextView) mMenuView.findViewById(R.id.tv_pop_kickout);
+        TextView tv_pop_permiman_cancel = (TextView) mMenuView.findViewById(R.id.tv_pop_permiman_cancel);
 
         // 事件点击
         tv_pop_set_administrator.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +280,10 @@
             public void onClick(View view) {
                 // Passes the target grade code in isGrade's scheme: "0" demotes a manager to a
                 // regular member, "2" promotes to manager.
-                if (isManager) {
-                    callBack.setMemberManagerCallBack("0", uid);
+                if (isManager(selectedMember.grade)) {
+                    callBack.setMemberManagerCallBack("0", selectedMember.user_id);
                 } else {
-                    callBack.setMemberManagerCallBack("2", uid);
+                    callBack.setMemberManagerCallBack("2", selectedMember.user_id);
                 }
                 pop_opera.dismiss();
             }
@@ -285,10 +292,10 @@
             @Override
             public void onClick(View view) {
                 // "0" restores a kicked member to a regular member. "-2" kicks the member out.
-                if (isKickOut) {
-                    callBack.setMemberManagerCallBack("0", uid);
+                if (isKickOut(selectedMember.grade)) {
+                    callBack.setMemberManagerCallBack("0", selectedMember.user_id);
                 } else {
-                    callBack.setMemberManagerCallBack("-2", uid);
+                    callBack.setMemberManagerCallBack("-2", selectedMember.user_id);
                 }
                 pop_opera.dismiss();
             }
@@ -339,11 +346,6 @@
         private LinearLayout lin_memman;
     }
 
-    /**
-     * Starts at -1, so no row is highlighted before the first tap.
-     */
-    private int m_position = -1;//点击的位置
-
     //设置回调
     public interface MemberManagerCallBack {
         /**
